The 60-day cooldown on the bonus group support prompt is measured with the device clock, which the user can change. Moving the clock forward brings the prompt back early. If the prompt is shown while the clock runs ahead and the clock is later corrected, the prompt stays suppressed until the clock passes the wrong date plus 60 days. Measure the cooldown in server time, as the activation delay already is. Keep honouring showing times already saved on devices. If a saved time lies in the future, the prompt should not appear at once, but should wait no more than 60 days from the check that finds it.

The prompt has two time conditions in `canShow`, and they use different clocks. The delay after bonus activation compares `Runtime.serverTimeMillis()` with `bonusActivatedTimestamp`. The cooldown compares `System.currentTimeMillis()` with the value that `onCreate` stored under `PREF_KEY_SHOWN_TIME`, and `onCreate` takes that value from `System.currentTimeMillis()` as well. The two sides of the cooldown comparison therefore agree with each other only while nobody touches the device clock between a showing and the next check.

The worse failure comes from a clock that is corrected backwards. The condition is `System.currentTimeMillis() - shownTimestamp < 60 * DateUtils.DAY_IN_MILLIS`, and a negative difference always satisfies it. The present comment even states that this case returns false. Nothing limits how long that lasts: the stored time stays where it is, and only a new showing replaces it, which the same condition prevents.

Suppose the prompt is shown on real day 0 while the device clock is 365 days fast, and the clock is then corrected. The stored time is day 365. On day 1 the present difference is minus 364 days, so `canShow` returns false, and it keeps returning false until day 425. The opposite error is milder but still wrong. With a correct clock at the showing, and the clock pushed forward by 50 days on day 10, the difference is exactly 60 days, so the cooldown is treated as over after 10 real days.

The direct answer is to use server time for both the stored value and the comparison. The file already relies on `Runtime.serverTimeMillis()` for the activation delay, so this brings in no new source of time. In the second example, the server difference on day 10 is 10 days, which is less than 60, and `canShow` returns false as it should.

Switching clocks alone is not enough, because devices already hold times taken from the device clock under the same key. A value of day 365 would still be ahead of server time on day 1 and would still block the prompt until day 425. I keep the key and the epoch-millisecond value, so saved times continue to count, and I handle a stored time that is later than the current server time separately.

For such a value there are two simple choices. One is to treat the cooldown as finished, which would let the prompt return on the next check if the activation delay has passed. That could break the 60-day promise for somebody who saw it yesterday. It would also be fragile if the server time estimate shifts slightly backwards just after a showing, because a few milliseconds of disagreement would then be enough to end the cooldown. The other choice is to move the stored time back to now and keep waiting. The real showing cannot have happened later than now, so counting from now never makes the wait too short, and it limits the remainder to 60 days. I choose the second.

With that rule, the first example works out as follows. On day 1, `isCoolingDown` finds day 365 ahead of day 1, stores day 1 and returns true, so `canShow` returns false. On day 61 the difference is 60 days, which is not less than 60 days, and the code goes on to the activation check. The user waits 61 days instead of 425.

The cost is that `canShow` can now write to the preferences, which is a little unusual for a function with that name. The write happens only when the stored time is ahead, and it removes the condition that caused it, so repeated calls do not keep pushing the cooldown forward while server time advances. This matters because the launch step uses `canShow` in a condition and also calls `show`, which probably checks it again. An immediate second check sees a difference close to zero and gives the same answer. `onCreate` and the correction both need the same preference write, so I put it in `saveShownTimestamp`.

I also read server time once at the top of `canShow` and use that `now` for both the cooldown and the activation delay. Two readings would hardly differ, but a single value makes it plain that both conditions share a clock. The boundary of the cooldown stays strict: less than 60 days blocks, and exactly 60 days does not. A device with no stored time still passes the cooldown, because `getShownTimestamp` gives null and `isCoolingDown` returns false.

Two limits remain. A stored time from a device clock that ran slow looks like an older showing, so that one cooldown can end early; the value carries no sign of the error, and the next showing replaces it with server time. I also need to check what `Runtime.serverTimeMillis()` returns before the first contact with the server. If it falls back to a device clock that is far behind, the correction could store too early a time. The activation delay already depends on the same call, so it is probably sound enough here, but the correction makes it more important.

Tests should control server time and the stored preference, with the activation delay already satisfied. A showing 59 days ago must return false and one exactly 60 days ago must return true, whatever the device clock says. A stored time 365 days ahead must return false and leave the current server time in the preference, and a check 60 days after that must return true. A last case should confirm that creating the dialog stores server time rather than device time. The comments that mention the device clock also have to change, since they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Decides whether to show a dialog prompting the user to support bonus groups, and shows it again
  * at most once every 60 days. show requires canShow, at least one bonus source, at least one
  * enabled group and no supported group. It then builds the dialog through create, attaches an
- * optional dismiss callback and displays it. onCreate records the device time, and canShow
- * compares that time against the device clock for the cooldown. canShow uses server time for the
- * delay after bonus activation.
+ * optional dismiss callback and displays it. onCreate records the server time, and canShow
+ * compares that time against server time for the cooldown. A recorded time that lies ahead of
+ * server time, such as one saved from a device clock that ran fast, is moved back to the current
+ * server time, so the remaining wait is never longer than 60 days. canShow also uses server time
+ * for the delay after bonus activation.
  */
 package com.bellenor.view.dialogs
 
@@ -36,28 +38,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This uses the device clock, matching the cooldown comparison in canShow, while the
-        // activation delay in canShow uses server time.
-        BellenorApp.sharedPreferences.edit()
-                .putLong(PREF_KEY_SHOWN_TIME, System.currentTimeMillis())
-                .apply()
+        // This uses server time, matching both comparisons in canShow, rather than the device
+        // clock, which the user can change between two showings.
+        saveShownTimestamp(Runtime.serverTimeMillis())
     }
 
     companion object {
         private const val PREF_KEY_SHOWN_TIME = "prompt_support_bonus_group_shown_time"
+
+        // The least number of days between two showings
+        private const val COOLDOWN_DAYS = 60
+
         private fun getShownTimestamp(): Long? {
             val timestamp = BellenorApp.sharedPreferences
                     .getLong(PREF_KEY_SHOWN_TIME, 0)
             return if (timestamp > 0) timestamp else null
         }
 
+        private fun saveShownTimestamp(timestamp: Long) {
+            BellenorApp.sharedPreferences.edit()
+                    .putLong(PREF_KEY_SHOWN_TIME, timestamp)
+                    .apply()
+        }
+
+        /**
+         * Returns whether the last showing is too recent for another one. [now] is server time.
+         * A stored time later than [now] is replaced by [now].
+         */
+        private fun isCoolingDown(now: Long): Boolean {
+            val shownTimestamp = getShownTimestamp() ?: return false
+            if (shownTimestamp > now) {
+                // Times saved from the device clock can lie in the future. The real showing was
+                // not later than now, so restarting the cooldown here never makes it too short,
+                // and it keeps a wrong time from hiding the dialog for longer than one cooldown.
+                saveShownTimestamp(now)
+                return true
+            }
+            // For example, a showing 59 days ago is still cooling down, while one 60 days ago or
+            // more is not.
+            return now - shownTimestamp < COOLDOWN_DAYS * DateUtils.DAY_IN_MILLIS
+        }
+
         fun canShow(): Boolean {
+            // The cooldown and the activation delay are both measured from this server time
+            val now = Runtime.serverTimeMillis()
+
             // Don't show it again within 60 days of the last time it was shown
-            val shownTimestamp = getShownTimestamp()
-            // For example, a showing 59 days ago returns false, while 60 days or more falls
-            // through to the activation check. If the device clock has moved back behind the
-            // stored time, the difference is negative and also returns false.
-            if (shownTimestamp != null && System.currentTimeMillis() - shownTimestamp < 60 * DateUtils.DAY_IN_MILLIS) {
+            if (isCoolingDown(now)) {
                 return false
             }
 
@@ -66,7 +93,7 @@
             // The wait is 14 * DAY_IN_MILLIS in production builds and one MINUTE_IN_MILLIS
             // otherwise.
             val elapsedTime = if (AppConfig.PRODUCTION) 14 * DateUtils.DAY_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
-            return Runtime.serverTimeMillis() - bonusActivatedTimestamp >= elapsedTime
+            return now - bonusActivatedTimestamp >= elapsedTime
         }
 
         fun create(context: Context): PromptSupportBonusGroupDialog {
